The honor detail screen only ever shows the first attachment of a certificate. When a certificate has several images (front and back, or a set of pages), the rest are fetched with the detail but can never be seen.

Let the user tap the certificate image to step through all attachments, wrapping from the last back to the first. Show the current position in the screen title when there is more than one image. Keep the chosen image across a rotation.

Certificates with a single image, or no images, should look and behave exactly as they do today.

The detail request's success callback writes the title, the date and the brief. It then checks whether `response.attemptItemDtos` is non-null and non-empty. If so, it passes `attemptItemDtos.get(0).attachmentAddr`, joined to the static image base through `NewEBranchHttpUrl.getNewURL`, to `ImageLoaderUtils.displayImage` with `bg_placeholder`. Every later element of that list is thrown away. The reply already carries all the attachments, so the gap is purely in this screen. No extra request is needed.

The natural entry point is the certificate `ImageView` itself. There is no other control in the view set bound by `initRes`, and I don't want to touch the layout. So a tap on `ivCertificate` advances to the next attachment. The index wraps with a modulo so the user can keep tapping.

For the position indicator I use `setToolbarTitle`, which `onCreate` already calls with "荣誉详情". `tvHeaderTitle` is out because it holds the honor's own title from the reply. When there is more than one image, the toolbar becomes "荣誉详情 (n/total)". With one image, the toolbar is never touched again, so single-image certificates keep today's title.

Instead of keeping the reply object around, I turn the attachments into a `List<String>` of full URLs as the reply arrives. Each entry is built exactly the way the first image is built today: the same base string, the same `getNewURL` call and the same `attachmentAddr` field, read by index. `getNewURL` is probably returning a `String`, since its result goes straight into `displayImage` as the URL.

I deliberately don't filter out entries with a null `attachmentAddr`. Today the first one is passed through unconditionally, and skipping it would change what single-attachment certificates show. A small `showImage(int)` method normalises the index against the list size, calls `displayImage` with the same placeholder, and updates the toolbar. It returns early when the list is empty, which keeps the null or empty attachment case as it is now: no `displayImage` call at all.

The current index needs to survive recreation. Otherwise rotating while viewing the third page jumps back to the first. I store it in `onSaveInstanceState` under a key constant and read it back in `onCreate` when `savedInstanceState` is non-null. The request runs again after recreation, and the restored index is applied when the new reply arrives.

If the attachment count shrinks between the two loads, the modulo inside `showImage` brings the index back into range. The index is never negative, because it only grows by one from zero or from a saved value.

The click listener does nothing unless there are at least two URLs. That covers the window before the reply arrives (empty list) and single-image certificates. The listener is an anonymous `View.OnClickListener`, matching the anonymous `ZResponse` subclass the file already uses; I avoid introducing lambdas. This needs imports for `android.view.View`, `java.util.ArrayList` and `java.util.List`.

Two comments would become false and must be mended. The file header says the image is the first attachment. The inline comment in `onSuccess` says only the first attachment is used. Both now describe all attachments being kept and cycled by tapping.

Take a reply with three attachments whose addresses resolve to URLs A, B and C. Today the screen shows A, the toolbar stays "荣誉详情", and tapping does nothing. With the new lines it shows A with the toolbar "荣誉详情 (1/3)". A tap shows B with "(2/3)", another shows C with "(3/3)", and a third returns to A with "(1/3)". If the user rotates while on C, index 2 is saved and C is shown again once the reply is back; should that reply hold only two attachments, 2 % 2 gives 0 and A is shown as "(1/2)". For a reply with exactly one attachment, both versions show that image and leave the toolbar alone, and tapping stays inert.

The list-activity caller starts this screen with the same extras as before, and none of the extras handling changes. The missing-id guard, the `count` and `time` reads, the date formatting from `time`, and the tag-based cancel in `onDestroy` are all untouched.

A test should load a reply with several attachments and check three things: taps cycle `displayImage` through the URLs in order and wrap around, the toolbar shows the position, and a one-item reply leaves the title as "荣誉详情". A recreation test should confirm the index is restored and clamped when the list is shorter.

@@ -1,13 +1,15 @@
 /*
  * Shows one honor certificate: its title, description, image and date. The log id, count and time
  * arrive as extras. A missing id ends the activity; otherwise the views are bound and a single
- * detail request fills them. The date comes from the passed time rather than the reply, and the
- * image is the first attachment, shown over a placeholder. onDestroy cancels the request by its
- * tag.
+ * detail request fills them. The date comes from the passed time rather than the reply. Every
+ * attachment is kept; the first is shown over a placeholder and tapping the image steps through
+ * the rest, with the position in the toolbar title when there is more than one. The current
+ * image survives recreation. onDestroy cancels the request by its tag.
  */
 package com.pelvolin.lighthouse.newebranch.amodule.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,7 +26,11 @@
 
 import okhttp3.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewEBranchHonorDetailActivity extends BaseActivity {
+    private static final String KEY_IMAGE_INDEX = "imageIndex";
     private ImageView ivCertificate;
     private TextView  tvCertificateTime;
     private TextView  tvCertificateBrief;
@@ -40,10 +46,21 @@
      * the reply arrives.
      */
     private long      time;
+    /**
+     * Full URLs of all attachments from the last reply, in reply order.
+     */
+    private List<String> imageUrls = new ArrayList<>();
+    /**
+     * Position in imageUrls of the image on screen; restored after recreation.
+     */
+    private int       imageIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            imageIndex = savedInstanceState.getInt(KEY_IMAGE_INDEX);
+        }
         setContentView(R.layout.activity_honor_detail);
         setToolbarTitle("荣誉详情");
         if (mBundle != null) {
@@ -69,9 +86,23 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_IMAGE_INDEX, imageIndex);
+    }
+
     private void initRes() {
         tvHeaderTitle = getView(R.id.tv_header_title);
         ivCertificate = getView(R.id.iv_certificate);
+        ivCertificate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (imageUrls.size() > 1) {
+                    showImage(imageIndex + 1);
+                }
+            }
+        });
         tvCertificateTime = getView(R.id.tv_certificate_time);
         tvCertificateBrief = getView(R.id.tv_certificate_brief);
     }
@@ -89,13 +120,31 @@
                 if (response.honorrollContent != null) {
                     tvCertificateBrief.setText(response.honorrollContent);
                 }
-                if (response.attemptItemDtos != null && !response.attemptItemDtos.isEmpty()) {
-                    // Only the first attachment is used: the static image base and its
-                    // attachmentAddr go to getNewURL, and bg_placeholder is passed as the
-                    // placeholder image.
-                    ImageLoaderUtils.displayImage(mActivity, NewEBranchHttpUrl.getNewURL("http://static.example/images-ezb/", response.attemptItemDtos.get(0).attachmentAddr), ivCertificate, R.drawable.bg_placeholder);
+                // Every attachment is kept: the static image base and each attachmentAddr go to
+                // getNewURL, and the image at imageIndex (0 unless restored) is shown.
+                imageUrls.clear();
+                if (response.attemptItemDtos != null) {
+                    for (int i = 0; i < response.attemptItemDtos.size(); i++) {
+                        imageUrls.add(NewEBranchHttpUrl.getNewURL("http://static.example/images-ezb/", response.attemptItemDtos.get(i).attachmentAddr));
+                    }
                 }
+                showImage(imageIndex);
             }
         });
     }
+
+    /**
+     * Shows the attachment at index, wrapped into range, over bg_placeholder; with more than one
+     * attachment the toolbar title also shows the position. Does nothing when there is none.
+     */
+    private void showImage(int index) {
+        if (imageUrls.isEmpty()) {
+            return;
+        }
+        imageIndex = index % imageUrls.size();
+        ImageLoaderUtils.displayImage(mActivity, imageUrls.get(imageIndex), ivCertificate, R.drawable.bg_placeholder);
+        if (imageUrls.size() > 1) {
+            setToolbarTitle("荣誉详情 (" + (imageIndex + 1) + "/" + imageUrls.size() + ")");
+        }
+    }
 }
